When the scroll action places a layout shifted by a scroll amount, that amount always counts from the start of the content. Content that should rest at its end, with the amount measured back from there, cannot be expressed, because the maximum is only read at placement. Let whoever creates the action ask for this on either axis. Actions created as today must place exactly as before.

The placement branch reads the maximum from the node's scroll state, lifts a negative one to 0, takes the smaller of that and the stored amount, and negates the result. So the amount always means distance from the start: 0 shows the beginning and a large value shows the end. A caller who wants the opposite meaning would have to pass the maximum minus the amount, but generation is a final field set at construction, while the maximum is read when the placement runs. If the maximum differs by then, the precomputed number is wrong. The subtraction belongs in this branch, next to the clamp.

I carry the choice as a final boolean, fromEnd, set by a new constructor that takes an AxisSizeNode, a LayoutContext, the amount and the flag, and always uses kind 1. That follows the existing constructor, which takes typed arguments and fixes kind 2. Another kind number would be the other obvious route, but kind 2 is already described as taking the default branch, so any further number probably lands there too and giving it a new meaning could change what someone gets today. The node's reverse flag is no substitute either: it only decides whether the offset lands on the first or the second coordinate.

With a maximum of 100 and an amount of 30, the present lines give an offset of -30, and they still do when fromEnd is false. With fromEnd true the result is 100 minus 30, negated, so -70. An amount of 0 gives -100, which rests the content at its end, and 150 is first clamped to 100 and then gives 0, the start. The flip happens before the offset is split between the axes, so both orientations get it from the same line.

Negative amounts need a decision. Today -20 passes the clamp untouched and moves the content by +20, and I leave that alone for existing callers. In the new mode a plain subtraction would turn it into -120, which is past the end, so I raise the amount to 0 there first and get -100. A maximum at or below 0 means there is nothing to scroll: with an amount of 30 both modes give 0. The comment above the clamp states the offset as the plain minimum, which is no longer the whole story, so it has to speak of the amount and leave the flip to its own comment.

Both existing constructors must assign the new final field, and they set it to false, so their signatures and the offsets they lead to are unchanged. Tests should pin amounts 0, 30, 150 and -20 against a maximum of 100 in both modes, once with reverse set and once without, plus a negative maximum. One more should change the maximum after the action is constructed and check that the end position follows the new value, since that is the case a caller cannot handle alone.

@@ -19,6 +19,22 @@
     public final Object owner;
     public final int generation;
     public final Object payload;
+    /**
+     * Read by kind 1 only: when true, the scroll amount is counted back from the maximum.
+     */
+    public final boolean fromEnd;
+
+    /**
+     * Uses kind 1, so invoke places the layout shifted by the scroll amount i. With fromEnd, an
+     * amount of 0 rests the content at its end instead of its start.
+     */
+    public DispatchAction(AxisSizeNode node, LayoutContext layoutContext, int i, boolean fromEnd) {
+        this.kind = (byte) 1;
+        this.owner = node;
+        this.payload = layoutContext;
+        this.generation = i;
+        this.fromEnd = fromEnd;
+    }
 
     /**
      * Uses kind 2, so invoke takes the default scroll-layout branch.
@@ -27,6 +43,7 @@
         this.kind = (byte) 2;
         this.owner = scrollOwner;
         this.payload = layoutContext;
+        this.fromEnd = false;
         this.generation = i;
     }
 
@@ -112,8 +129,8 @@
                 AxisSizeNode node = (AxisSizeNode) obj3;
                 LayoutContext layout = (LayoutContext) obj2;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
-                // A negative maximum is treated as 0. The offset is then min(generation, max): for
-                // max 100 and generation 150, the content moves by -100.
+                // A negative maximum is treated as 0. The amount is then min(generation, max): for
+                // max 100 and generation 150, the content moves by -100 when counted from the start.
                 int iMaxValue = node.scrollState.delegate.maxValue();
                 if (iMaxValue < 0) {
                     iMaxValue = 0;
@@ -121,6 +138,11 @@
                 int i6 = i;
                 if (iMaxValue <= i) {
                     i6 = iMaxValue;
+                }
+                // Counted from the end, max 100 and generation 30 move the content by -70. A
+                // negative amount is treated as 0 here, so the content never passes its end.
+                if (this.fromEnd) {
+                    i6 = iMaxValue - Math.max(i6, 0);
                 }
                 int i7 = -i6;
                 boolean reverse = node.reverse;
@@ -157,5 +179,6 @@
         this.owner = obj;
         this.generation = i;
         this.payload = obj2;
+        this.fromEnd = false;
     }
 }
